There is no way to delete a value from the stock preferences file or to ask whether a key is stored at all. Callers such as logout can only overwrite a key with a placeholder like 0, so later reads get that placeholder instead of their own default.

Every helper in this class opens the private file named by PREFS_NAME. Each put method stores one key through an editor and calls commit, and each get method returns the caller's default when the key is missing. Nothing deletes a key, and nothing reports whether one exists. Login code stores "current_userid" with putInt, and startup code reads it back with getInt and a default of 0. The only way to forget the user today is to write 0 over it. After that the key stays in the file forever, and a reader that passes a different default gets the stored 0, not its own fallback.

I will add a remove helper that deletes one key and a contains helper that reports whether a key is present. remove follows the put methods exactly: open the file, get an editor, call remove(key), then commit. That keeps the synchronous write and the ignored success flag consistent with the rest of the class. contains follows the getters and asks SharedPreferences.contains. I prefer these over a "clear everything" method. The file holds unrelated settings such as the theme, the guide flags and cache timestamps, and wiping them all on logout would be wrong. I also prefer them over a sentinel convention in each getter, because the sentinel would have to be chosen per type and could collide with real values.

contains is also useful because it does not care about the stored type. A caller can test for a key without risking the ClassCastException that a getter of the wrong type throws. Removing a key that is not stored is a harmless no-op. The header comment describes what the helpers do, so I extend it to mention the new deletion and presence checks. Existing callers are untouched, because no signature or behaviour of the current methods changes.

Here is an example. Today, putInt(ctx, "current_userid", 0) followed by getInt(ctx, "current_userid", -1) yields 0, and the key remains present. With the new helpers, remove(ctx, "current_userid") followed by the same getInt yields -1, and contains(ctx, "current_userid") returns false. A test should pin down that a removed key returns the supplied default, that contains is true right after a put, and that contains is false after remove.

@@ -2,7 +2,9 @@
  * Static helpers that read and write typed values in one private SharedPreferences file named by
  * PREFS_NAME, separate from the app's default preferences. Every put opens an editor, stores one
  * key and calls commit, which writes synchronously and blocks the caller; the success flag it
- * returns is ignored. Every get returns the supplied default when the key is missing.
+ * returns is ignored. remove deletes one key in the same way, and contains reports whether a key
+ * is stored at all, whatever its type. Every get returns the supplied default when the key is
+ * missing, including after it has been removed.
  */
 package com.calrerex.linkwin.util;
 
@@ -91,4 +93,16 @@
         return settings.getBoolean(key, defaultValue);
     }
 
+    public static void remove(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+    public static boolean contains(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
 }
